Sharing the industry ranking to Weibo only half works. The activity declares itself the Weibo response handler, but the result coming back from the Weibo app is never handed to the SDK, so the "errCode 0 closes the dialog" path is not reached that way. SSO login results are dropped too. A cancelled or failed share gives no feedback. Tapping share before the ranking has loaded, or when it has no share link, silently does nothing. The dialog is also not closed when the activity goes away. The share round trip should finish properly and always tell the user what happened.

The activity implements IWeiboHandler.Response, and its onResponse closes the share dialog when baseResponse.errCode is 0. That callback is not invoked by any magic, though. The Weibo SDK calls it only when the hosting activity passes the intent the Weibo app sends back to IWeiboShareAPI.handleWeiboResponse. Nothing in this activity does that. It builds mWeiboShareAPI in initView and gives it to the ShareDialog, and that is all. Today the dialog can close only through the "share_success" event, and the Weibo result that onResponse was written for is thrown away.

The Weibo result is delivered by re-sending an intent to the activity that started the share, so the place to catch it is onNewIntent. I forward the intent there to mWeiboShareAPI.handleWeiboResponse(intent, this). The SDK then decides whether the intent is a Weibo response and calls onResponse if it is. Whether onNewIntent or a fresh instance receives that intent depends on the activity's launch mode and intent filter in the manifest. That is probably set up already for the Weibo callback, but it still has to be checked. This class cannot fix it either way.

I deliberately do not call setIntent with the Weibo intent. The sample pattern from the SDK does, but here it would be wrong. initData reads "classroom_id" and "icon" from getIntent(), and if the activity were later recreated, the stored intent would be the Weibo one, which carries neither extra. HardWorkingRank would then be sent a null classroom id. Keeping the launch intent as the activity's intent avoids that. For the same reason I do not add the usual "if state != null, handle getIntent()" branch to onCreate. Without setIntent, getIntent() is always the launch intent, and handleWeiboResponse would only ever see an intent it rejects.

The second gap is the SsoHandler. initView creates it with SinaHelper.getSsoHander and passes it into ShareDialog, which probably uses it to log in when there is no Weibo token yet. SSO login finishes through onActivityResult of the activity that started it, and the SDK expects that result to be passed to ssoHandler.authorizeCallBack(requestCode, resultCode, data). No onActivityResult override exists here, so a first-time share that needs login can never complete its authorization. I add the override, call super first so whatever BaseActivity does keeps working, and then feed the result to ssoHandler when it exists.

Next is what onResponse does with codes other than 0. The inline comment says the dialog stays open on other codes so the user can retry or cancel. I keep that exactly as it is. What is missing is any sign that something happened, because after a cancel or a failure in the Weibo app the user comes back to an unchanged dialog. I switch on the SDK's own names, WBConstants.ErrorCode.ERR_OK, ERR_CANCEL and ERR_FAIL, instead of the bare 0. These are compile-time int constants in a library the file already depends on, so they work as case labels. ERR_OK is 0, so the closing branch behaves exactly as before. For a cancel I show a short "已取消分享". For a failure I show "分享失败", plus the SDK's errMsg after a colon when it is not empty. For example, an errCode of 2 with errMsg "token expired" shows "分享失败：token expired" and leaves the dialog open. An errCode of 0 closes the dialog and shows nothing, because the share_success path probably already gives its own confirmation and I do not want two messages. Any other code still falls into default and does nothing, as today.

For these messages I use a plain Toast wrapped in a small private helper, showShareTip, so every share-related hint looks the same and the call sites stay one line each. BaseActivity may well have its own toast helper, but I cannot rely on its name. Toast is in the platform and needs only one import. The strings stay in Chinese, matching the existing comments.

The action bar's share button has its own silent case. onClickExtar checks apiListData != null and otherwise does nothing, so a tap while the ranking request is still in flight is simply lost. A second case is the response arriving without a share URL, which builds ShareInfo from an empty or null link and opens a dialog that cannot share anything useful. I turn the single null check into two early returns. When apiListData is null the user gets "排名加载中，请稍后再分享". When TextUtils.isEmpty(apiListData.getShare_url()) is true the user gets "暂无可分享的排名". Only otherwise is shareDialog.share called, with the same ShareInfo.getIndustryRankShareInfo arguments as before. I check only the URL, because title and description are cosmetic and an empty title still produces a working share. getShare_url is passed as the link argument today, so it is probably a String, which TextUtils.isEmpty accepts.

Take a tap on share one second after opening the screen, before the rank response returns. Today the tap is swallowed. With the new code a toast says the ranking is still loading and the dialog is not opened. Now take a response whose share_url is "". Today the dialog opens with an empty link. With the new code it stays closed and the user is told there is nothing to share.

The last gap is the dialog's lifetime. shareDialog is built once in initView and lives as long as the activity. If the user backs out while it is showing, or the activity is destroyed while the Weibo app is in front, the window leaks. I add an onDestroy that calls DialogUtil.DismissingDialog(shareDialog) before super.onDestroy(). That helper is already used in two places for the same dialog, so it is the established way to close it here.

I considered moving all of this into ShareDialog, since it already holds the share API and the SSO handler. That cannot work. onNewIntent and onActivityResult are activity callbacks, and the dialog never sees them. The activity has to forward them no matter what. The toasts depend on this screen's own state, whether the ranking has loaded and whether it has a link, so they belong here too.

The null checks on mWeiboShareAPI and ssoHandler in the new callbacks are there only because both are filled in initView. An intent or activity result could in principle arrive before that finishes, for example during a restore. They change nothing in the normal flow.

Besides the new methods, two comments have to stay true. The class header gains a sentence saying that the Weibo result is received through onNewIntent and SSO through onActivityResult. The comment in onClickExtar is reworded, because a tap before the data arrives now shows a hint instead of doing nothing. The comment in onResponse is updated to name ERR_OK and to say that cancel and failure are now reported.

A test should pin down several things. A Weibo response intent delivered through onNewIntent with errCode ERR_OK closes the share dialog. ERR_CANCEL and ERR_FAIL leave it showing and raise the matching toast. A share tap before the rank callback opens no dialog. After a response with an empty share_url, a tap also opens no dialog. Finally, the activity's intent still carries "classroom_id" after a Weibo intent has been delivered.

@@ -4,7 +4,9 @@
  * reads them, builds the share dialog and views, listens for "share_success", then requests the
  * ranking. The ranking response fills the adapter and keeps the list data, whose share URL, title
  * and description the action bar's extra button later reads. The share dialog is closed either by
- * the "share_success" event or by a Weibo response with errCode 0.
+ * the "share_success" event or by a Weibo response with errCode 0. The Weibo share result comes back
+ * through onNewIntent and the Weibo SSO login result through onActivityResult; both are handed to the
+ * SDK here, and cancelled or failed shares are reported to the user.
  */
 package me.evtatia.iguitarenterprise.ui.activity;
 
@@ -15,11 +17,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 
 import me.evtatia.iguitarenterprise.R;
 import me.evtatia.iguitarenterprise.base.BaseActivity;
@@ -86,13 +90,49 @@
         requestIndustryRank();
     }
 
+    /**
+     * Weibo hands the share result back by re-delivering an intent to this activity; unless it is
+     * passed to the share API, onResponse is never reached.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Not stored with setIntent: initData reads classroom_id and icon from getIntent(), and the
+        // Weibo intent carries neither.
+        if (mWeiboShareAPI != null) {
+            mWeiboShareAPI.handleWeiboResponse(intent, this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Weibo SSO login started from the share dialog reports back here.
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share dialog still showing when the activity goes away would leak its window.
+        DialogUtil.DismissingDialog(shareDialog);
+        super.onDestroy();
+    }
+
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // Only errCode 0 closes the share dialog; any other code leaves it open so the user can
-        // retry or cancel.
+        // Only ERR_OK closes the share dialog; cancel and failure leave it open so the user can
+        // retry or cancel, but they now tell the user what happened.
         switch (baseResponse.errCode){
-              case 0 :
+              case WBConstants.ErrorCode.ERR_OK :
                   DialogUtil.DismissingDialog(shareDialog);
+                  break;
+              case WBConstants.ErrorCode.ERR_CANCEL :
+                  showShareTip("已取消分享");
+                  break;
+              case WBConstants.ErrorCode.ERR_FAIL :
+                  showShareTip(TextUtils.isEmpty(baseResponse.errMsg) ? "分享失败" : "分享失败：" + baseResponse.errMsg);
                   break;
               default:
                   break;
@@ -153,13 +193,18 @@
 
             @Override
             public void onClickExtar(View v) {
-                // apiListData stays null until the ranking response arrives, so tapping share
-                // before then does nothing.
-                if (apiListData != null) {
-
-                    shareDialog.share(ShareInfo.getIndustryRankShareInfo(icon,apiListData.getShare_url(), apiListData.getShare_title(),
-                                apiListData.getShare_desc()));
+                // apiListData stays null until the ranking response arrives; tapping share before
+                // then, or when the response has no share link, only tells the user why.
+                if (apiListData == null) {
+                    showShareTip("排名加载中，请稍后再分享");
+                    return;
                 }
+                if (TextUtils.isEmpty(apiListData.getShare_url())) {
+                    showShareTip("暂无可分享的排名");
+                    return;
+                }
+                shareDialog.share(ShareInfo.getIndustryRankShareInfo(icon,apiListData.getShare_url(), apiListData.getShare_title(),
+                            apiListData.getShare_desc()));
             }
         });
     }
@@ -193,6 +238,13 @@
     }
 
 
+    /**
+     * Short hint for the share flow: not loaded yet, nothing to share, cancelled or failed.
+     */
+    private void showShareTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     /*新浪微博分享实体*/
     private IWeiboShareAPI mWeiboShareAPI;
     private SsoHandler ssoHandler;
